Each subscriber of the distinct operator remembers every item it has let through, and that memory is given up only when the stream ends or the subscriber clears. When a downstream simply cancels, the remembered items stay held for as long as anything still refers to the subscription. On a long stream that can be a lot of memory.

Cancelling should let go of the remembered items too, safely even if an item is being handled on another thread. Items that still arrive after a cancel must not reach downstream. Uncancelled streams must behave as they do now.

The operator keeps one collection per subscriber, `seenKeys`, and adds every item to it so that repeats can be recognised. That collection can only grow while the stream runs. The header comment states when it is emptied: when the stream ends or when the subscriber clears. `onError` and `onComplete` both call `seenKeys.clear()` just before they signal downstream, so a stream that runs to its end gives the items back.

Cancellation is the third way a subscription finishes, and it has no part in that rule. After a cancel there is normally no terminal signal, so neither `onError` nor `onComplete` runs. The `clear` method belongs to the queue side of the subscriber and is probably only called by a consumer that reads through the queue, so I should not count on it here. A downstream that takes a few items and cancels therefore leaves the collection full for as long as the subscriber object is reachable.

Take a stream that sends A and B, after which the downstream cancels. Under the present lines `seenKeys` holds A and B before the cancel and still holds both afterwards. With the new `cancel`, the upstream is cancelled first through `super.cancel()`, then `releaseKeys` finds the state at `KEYS_IDLE`, moves it to `KEYS_RELEASED` and empties the collection.

The obvious short answer is a `cancel` override that calls `seenKeys.clear()` directly. I reject it because cancel may come from any thread, while `onNext` may be in the middle of `seenKeys.add`. The supplier is free to hand out a plain hash set, which does not tolerate a clear during an add. Even with a safe collection the add could land just after the clear, and that item would stay behind. Wrapping the collection in a lock would also work, but then a cancelling thread could wait on the `equals` or `hashCode` of a user's item, which I would rather avoid.

So I use a small state held in an `AtomicInteger` with three values: idle, adding and released. `onNext` moves from idle to adding before it touches the collection and back to idle afterwards. A cancel sets released unconditionally. If the previous state was idle, the cancelling thread owns the collection and clears it. If it was adding, the cancelling thread leaves the collection alone, and `onNext` discovers in `finishAdding` that it cannot return to idle, so it does the clearing itself. Either way exactly one thread clears, and never while an add is running. The atomic transitions also make the last add visible to whichever thread clears.

Late items need a decision as well. An upstream may still deliver something that was already on its way when the cancel came. Suppose A was seen, the downstream cancels, and then A arrives again. Today `add` returns false, the item is dropped and one more is requested. If the collection were merely emptied, `add` would return true and the repeat would go downstream as though it were new, which is worse than the current result. With the state check, `onNext` fails to leave idle and returns before adding, emitting or requesting anything.

The same check changes what happens to a late item that really is new, say C after the cancel. At present it is added and passed on; from now on it is dropped. An item whose add is still under way when the cancel arrives is dropped too. A downstream that has cancelled has no claim on further items, so I consider this correct, but it is a visible difference and the header comment should say so.

The failure path needs care. When `add` throws or the item is null, the state is still adding, and `fail` leads on to `onError`, which now releases through the same helper. If the state stayed at adding, that helper would assume someone else was going to clear, and nobody would. Calling `finishAdding` before `fail` puts the state back to idle first, so `onError` clears as it does today. If a cancel got in during the add, `finishAdding` clears instead, and the error still goes to `fail` as before.

The terminal signals go through `releaseKeys` as well, because a cancel on another thread can coincide with `onComplete` and both would otherwise clear at once. For a stream that is never cancelled the order is unchanged: `done` is set, the collection is emptied, then downstream is signalled. A cancel after completion finds the state already released and only calls `super.cancel()`.

A test should supply its own collection so it can look inside. It should pin down that cancelling after A and B leaves the collection empty, that a later A or C is not delivered, and that a second cancel is harmless. A collection whose `add` triggers the cancel covers the overlap without threads: afterwards it must be empty and the item must not have been emitted. A collection whose `add` throws should still end up empty with the error delivered, and A, A, B without a cancel should still give A, B and completion.

@@ -3,7 +3,8 @@
  * an item downstream only the first time the per-subscription collection accepts it. The key
  * selector is the identity, so the item itself is the key and equality follows the collection's
  * add. Each subscriber gets its own collection from the supplier, and that collection is emptied
- * when the stream ends or the subscriber clears.
+ * when the stream ends, the subscriber clears or the subscription is cancelled. Items that still
+ * arrive after a cancellation are dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import org.reactivestreams.Subscriber;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DistinctCollectionOperator<T, K> extends AbstractFlowableWithUpstream<T, T> {
     public final Functions.CollectionCallable collectionSupplier;
@@ -47,6 +49,13 @@
     public static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
         public final Functions.Identity keySelector;
         public final Collection<? super K> seenKeys;
+
+        // Who may touch seenKeys: nobody is using it, onNext is adding to it, or it has been given
+        // up for good by a terminal signal or a cancel.
+        private static final int KEYS_IDLE = 0;
+        private static final int KEYS_ADDING = 1;
+        private static final int KEYS_RELEASED = 2;
+        private final AtomicInteger keysState = new AtomicInteger(KEYS_IDLE);
 
         public DistinctSubscriber(Subscriber subscriber, Functions.Identity identity, Collection collection) {
             super(subscriber);
@@ -80,6 +89,11 @@
         public final void onNext(T t) {
             if (!this.done) {
                 Subscriber downstream = this.downstream;
+                // Fails only after a cancel. The collection is empty by then, so a late repeat
+                // would look new; late items are dropped instead.
+                if (!this.keysState.compareAndSet(KEYS_IDLE, KEYS_ADDING)) {
+                    return;
+                }
                 boolean added;
                 try {
                     this.keySelector.getClass();
@@ -88,7 +102,11 @@
                     ObjectHelper.requireNonNull(t, "The keySelector returned a null key");
                     added = this.seenKeys.add((K) t);
                 } catch (Throwable th) {
+                    finishAdding();
                     fail(th);
+                    return;
+                }
+                if (!finishAdding()) {
                     return;
                 }
                 // A dropped repeat still used up one unit of demand, so one more item is requested
@@ -111,9 +129,9 @@
                 return;
             }
             this.done = true;
-            // Clearing drops every remembered item once the stream ends, so the collection no
-            // longer holds them.
-            this.seenKeys.clear();
+            // Releasing drops every remembered item once the stream ends, unless a cancel has
+            // already done so.
+            releaseKeys();
             this.downstream.onError(th);
         }
 
@@ -121,8 +139,32 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                releaseKeys();
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            super.cancel();
+            releaseKeys();
+        }
+
+        // Ends the add started by onNext. Returns false if a cancel came in meanwhile; the
+        // cancelling thread left the collection alone, so it is emptied here.
+        private boolean finishAdding() {
+            if (this.keysState.compareAndSet(KEYS_ADDING, KEYS_IDLE)) {
+                return true;
+            }
+            this.seenKeys.clear();
+            return false;
+        }
+
+        // Empties the collection at most once, and never while onNext is adding to it on another
+        // thread; in that case finishAdding does the emptying.
+        private void releaseKeys() {
+            if (this.keysState.getAndSet(KEYS_RELEASED) == KEYS_IDLE) {
                 this.seenKeys.clear();
-                this.downstream.onComplete();
             }
         }
 
